The contact sources screen always lists every address book, which gets unwieldy once a user has many sources. We want a way to narrow the list by name: only sources whose title contains the typed text, ignoring case, should be shown. Clearing the text shows everything again. The filter should survive the screen being recreated, and clicks on a filtered row must still open the right source. Hiding a phone source behind the filter must not make the screen offer to create a phone contacts copy that already exists.

Today `loadContactSources` does all of its work on the executor. It fetches the sources, sorts them by title with a PRIMARY-strength collator and stores the sorted array in `mSources`. It then builds one `ContactSourceAdapterItem` per phone source and one per local source, each holding its index into that array. Every source of the right type gets a row. There is no way to narrow the list, so the only choice the user has is to scroll.

The central constraint is the index stored in each item. The fragment resolves a click through `getContactSource(sourceIndex)`, which reads `mSources[sourceIndex]`. For that reason I will not shrink `mSources` to the matching sources. The array stays the full sorted list, and the filter only decides which rows are emitted. The indices keep pointing at the same sources, and `getContactSource` needs no change.

The second trap is the create-copy row. The phone section decides whether to offer it with `items.size() == 1`, meaning nothing but the header was added. Once rows can be filtered out, that test is wrong. With sources Alpha (phone), Work (local) and home (local) and the filter "o", the phone loop adds no row because "Alpha" has no "o". The size would then be 1 and the screen would offer to create a phone copy that already exists. I will replace the size test with a `hasPhoneSource` boolean that is set for every phone source, whether or not it matches. With an empty filter this gives exactly the same result as the size test: the header plus one row per phone source, and the create-copy row only when there are none.

For that example, under the current lines the sorted array is Alpha, home, Work. The items are the phone header, Alpha(0), the local header, home(1) and Work(2). Under the new lines with "o", the items are the phone header, the local header, home(1) and Work(2), with no create-copy row. With the filter empty, the list is identical to today's. For sources made only of [Work (local)], both versions give the phone header, the create-copy row, the local header and Work.

Matching is a case-insensitive `contains` on `title()`, lowercasing both sides with the same `Locale.getDefault()` the collator already uses. An empty needle matches everything, and a null title never matches a non-empty needle. I considered reusing the collator, but `Collator` has no substring search, and accent folding is more than a name filter needs. The headers stay as they are now. The local header still appears whenever any source exists, even if the filter hides all of its rows. I keep it that way so the sections do not jump around while the user types.

How should a filter change reach the list? The simplest path is to store the text and call `loadContactSources`. That reload is cheap, and it rebuilds rows from the same code path. I considered rebuilding the items from the cached `mSources` on the executor instead. That would need the item-building code pulled out of the lambda, and it would race with a load that is mid-way through replacing `mSources`. The catch with reloading is the early return while `isProcessing` reads true. To cover it, the load reads `mFilterText` once into a local before building rows. At the end it compares that local with the current value. If they differ, it posts one more `loadContactSources` to the main looper after `isProcessing.postValue(false)`. That is the same ordering `syncPhoneContacts` already relies on. If the change arrives during a sync or a copy creation, those reload on success and pick up the new text. If they fail, the text simply applies at the next load, which the fragment probably triggers on resume anyway.

The filter text is trimmed and null is treated as empty. Setting the same value again is a no-op, so typing a trailing space does not reload. The field is volatile because the main thread writes it and the executor reads it. I persist it through the `SavedStateHandle` the constructor already receives, and read it back there. This way a recreated screen keeps its narrowed list, and `getFilterText` lets the fragment restore its search box. The key lives only in the saved instance state. No preference or stored data depends on it.

What callers see: two new public methods, `setFilterText` and `getFilterText`. Existing calls from the fragment behave exactly as before while no filter is set. The constructor signature is unchanged, so `ViewModelProvider` still creates the model the same way.

Tests should pin down four things. An empty filter yields the same item sequence as before, including the create-copy row when no phone source exists. A filter that hides every phone source does not produce a create-copy row. Matching ignores case: "WO" keeps "Work". The indices in the filtered rows still resolve through `getContactSource` to the sources whose titles they carry. A test should also set a filter while a load is running and check that a second load follows.

@@ -50,13 +50,42 @@
     private SACContactSource[] mSources;
     private MutableLiveData<List<ContactSourceAdapterItem>> mAdapterItems = new MutableLiveData<>();
 
+    private static final String KEY_FILTER_TEXT = "contact_sources_filter_text";
+
+    private final SavedStateHandle mSavedStateHandle;
+    /**
+     * Trimmed text that a source title must contain, ignoring case, for the source to get a row;
+     * empty shows all rows. Set on the main thread and read by loads on an executor thread.
+     */
+    private volatile String mFilterText;
+
     public ContactSourcesViewModel(@NonNull SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
+        mSavedStateHandle = savedStateHandle;
+        String savedFilter = savedStateHandle.get(KEY_FILTER_TEXT);
+        mFilterText = savedFilter != null ? savedFilter : "";
         mAdapterItems.setValue(new ArrayList<>());
     }
 
     public LiveData<List<ContactSourceAdapterItem>> getAdapterItems() {
         return mAdapterItems;
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    public void setFilterText(String text) {
+        // null and blank text clear the filter; the same text again does not reload.
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filter;
+        mSavedStateHandle.set(KEY_FILTER_TEXT, filter);
+        // Skipped while another job runs; a running load sees the change when it finishes and
+        // loads again, and a sync or copy creation reloads on success.
+        loadContactSources();
     }
 
     public void syncPhoneContacts() {
@@ -111,14 +140,22 @@
             });
             // Every index stored in the items below refers to this sorted array.
             mSources = tmpList.toArray(new SACContactSource[0]);
+            // Read once so that all rows of this load use the same filter.
+            String filter = mFilterText;
+            String needle = filter.toLowerCase(locale);
 
             // Show mode 2 leaves out the phone section; any other value adds the header and one
             // row per phone source.
             if (Prefs.getPhoneContactsCopyShowMode() != 2) {
                 items.add(new ContactSourceAdapterItem(true, ContactSourceAdapterItem.TYPE_PHONE, Globals.getString(R.string.phone_contacts), 0));
+                boolean hasPhoneSource = false;
                 if (mSources != null && mSources.length > 0) {
                     for (int i = 0; i < mSources.length; i++) {
                         if (mSources[i].sourceType() == SACContants.SACContactSourceType_Phone) {
+                            hasPhoneSource = true;
+                            if (!matchesFilter(mSources[i], needle, locale)) {
+                                continue;
+                            }
                             ContactSourceAdapterItem item = new ContactSourceAdapterItem(false, ContactSourceAdapterItem.TYPE_PHONE, mSources[i].title(), i);
                             item.setContactCount(mSources[i].contactsCount());
                             item.setModified(mSources[i].modified());
@@ -126,19 +163,20 @@
                         }
                     }
                 }
-                // A size of 1 means only the header was added because no phone source exists, so a
-                // create-copy row is offered; sources [Work (local)] give phone header,
-                // create-copy row, local header, Work.
-                if (items.size() == 1) {
+                // No phone source exists, so a create-copy row is offered; phone sources hidden by
+                // the filter still count, so the row never stands in for them. Sources
+                // [Work (local)] give phone header, create-copy row, local header, Work.
+                if (!hasPhoneSource) {
                     items.add(new ContactSourceAdapterItem(false, ContactSourceAdapterItem.TYPE_CREATE_PHONE_CONTACTS, "", 0));
                 }
             }
-            // The local header appears whenever any source exists, even if all are phone sources,
-            // and is left out when there are none.
+            // The local header appears whenever any source exists, even if all are phone sources or
+            // the filter hides every local row, and is left out when there are none.
             if (mSources != null && mSources.length > 0) {
                 items.add(new ContactSourceAdapterItem(true, ContactSourceAdapterItem.TYPE_LOCAL, Globals.getString(R.string.local_contacts), 0));
                 for (int i = 0; i < mSources.length; i++) {
-                    if (mSources[i].sourceType() == SACContants.SACContactSourceType_Local) {
+                    if (mSources[i].sourceType() == SACContants.SACContactSourceType_Local
+                            && matchesFilter(mSources[i], needle, locale)) {
                         ContactSourceAdapterItem item = new ContactSourceAdapterItem(false, ContactSourceAdapterItem.TYPE_LOCAL, mSources[i].title(), i);
                         item.setContactCount(mSources[i].contactsCount());
                         item.setModified(mSources[i].modified());
@@ -151,6 +189,11 @@
             mAdapterItems.postValue(items);
             LogUtil.d("ContactSourcesViewModel", "联系人源加载完成");
             isProcessing.postValue(false);
+            // A filter set after this load read it is applied by one more load, posted after the
+            // flag is cleared so that load's isProcessing check sees false.
+            if (!filter.equals(mFilterText)) {
+                new Handler(Looper.getMainLooper()).post(() -> loadContactSources());
+            }
         });
     }
 
@@ -160,6 +203,18 @@
             return mSources[sourceIndex];
         }
         return null;
+    }
+
+    /**
+     * True when needle is empty or the source title contains it, both lowercased with locale; a
+     * source without a title never matches a non-empty needle.
+     */
+    private static boolean matchesFilter(SACContactSource source, String needle, Locale locale) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String title = source.title();
+        return title != null && title.toLowerCase(locale).contains(needle);
     }
 
     public void createPhoneContactsCopy() {
